On the my contents section of My Page, the facility and downloads buttons get their count only once, when they are first added for a user. If the page is bound again while the same user stays signed in, both buttons keep showing the old number, even after a facility was created or a map was downloaded or deleted. Please bring both counts up to date on every bind with a user. A facility refresh that delivers no count should keep the last known number, and an answer arriving after sign-out should be ignored.

In bind, the facility and downloads buttons are appended only inside the `if (addedCount == 0)` block. Each button also gets its count there: the facility button starts a `countRequest` right after its click listener is set, and the downloads button calls `setCount` with `OfflineMapsLiveData.getOfflineCount`. As soon as one of these buttons exists, `addedCount` is above zero. Every later bind with a user therefore skips the whole block, including the code that fills in the counts.

The guard itself is right, because without it each bind would append the same buttons again. The trouble is that it covers two jobs with different lifetimes. Creating a button should happen once per signed-in user, while reading its count should happen whenever the page is bound. I want to leave the guard around the creation and move the reading of the counts behind it.

Take a user with four offline maps. The first bind adds the downloads button with the count 4. The user then downloads another map, and the page is bound again. Today the second bind finds `addedCount` at 1 or 2, skips the block, and the button still says 4. With the counts read after the guarded block, the second bind calls `getOfflineCount` again and passes 5 to `setCount`.

To refresh a button later, the view has to remember it, so I keep one nullable reference per appended button. I could instead look the buttons up through `getChildAt`, counting from the end. That would depend on which of the two buttons were actually added and in what order, and it would assume that the child is the `SelectionButton` itself. Setting `addedCount` back to zero after removing the buttons on each bind would also give fresh counts, but it would rebuild views and listeners just to change a number. Two named references are simpler and say what they hold.

Both branches that add the downloads button assign the same reference, because they add the same kind of button and at most one of them runs. The conditions that decide whether the button appears are not part of this work and stay exactly as they are. The creation code then only wires the click listener and stores the button. A single call after the block fills in the counts, so the first bind does not read any count twice.

The facility count needs more care than the offline count, because it arrives asynchronously and the present callback hands its result straight to `setCount`, even when it is null. A null probably means that the request failed, and `setCount` probably shows it as 0. With a single request per button that is tolerable. With repeated requests it would be a step backwards, since a good number could turn into 0. I therefore remember the last delivered facility count and fall back to it. If the first request delivers 3 and the second delivers null, the button keeps 3. If the very first request delivers null, null still goes to `setCount`, exactly as it does today.

That remembered count must not leak from one user to the next. When the user is null, the code already resets `addedCount`, and the two references and the remembered count belong in the same place. A request may still be running at that moment, though. Its answer would then store the old user's number after the reset, and a later null answer for the next user would bring that number back. The callback therefore checks that its button is still the current `facilityButton` and drops the answer otherwise. The check covers a fast switch to another user as well, provided that a bind with a null user comes in between, because the next user then gets a new button instance.

The price is one facility count request for each bind with a user, provided that the facility button exists. The same request already runs when the button is added, so this is probably cheap, but how often the page binds during a sync is worth checking. Two overlapping requests could in theory answer in the wrong order. I accept that, since the next bind corrects the number. The callback already touches the view today, so it probably arrives on the main thread, and the new fields need no locking.

I limit this to the two buttons that bind appends. The buttons that `initButtons` creates are set up from the `init` block, outside bind, and refreshing them would be a separate and larger decision. Nothing changes for callers, because bind keeps its signature and the new members are private.

A test should bind twice with the same user while the offline count goes from 4 to 5, and expect the label 5 and no second downloads button. For facilities, it should deliver 3 and then null and expect 3 to remain. It should also bind with a null user while a request is pending, bind a new user, and then deliver the old answer. The new button must not take that number.

@@ -41,6 +41,16 @@
      * the removal loop relies on.
      */
     private var addedCount = 0
+    /**
+     * The buttons that bind appended, kept so that a later bind can refresh their counts. Each is
+     * null while its button is not part of the layout.
+     */
+    private var facilityButton: SelectionButton? = null
+    private var downloadsButton: SelectionButton? = null
+    /**
+     * Last count that a request delivered for facilityButton, or null if there is none yet.
+     */
+    private var facilityCount: Int? = null
 
     init {
         initButtons()
@@ -150,7 +160,7 @@
         if (user != null) {
             // Guards against adding the same buttons again on every bind while a user stays
             // present; if neither feature qualifies, addedCount stays 0 and the checks run again
-            // on the next bind.
+            // on the next bind. The counts are not guarded; they are refreshed after this block.
             if (addedCount == 0) {
                 // User may create facilities
                 if (resources.getBoolean(R.bool.dms__enabled)) {
@@ -163,10 +173,7 @@
                             R.drawable.ic_guidepost_24dp
                         ).let { button ->
                             button.setOnClickListener { openFacilityLocations() }
-                            RepositoryManager.instance(button.context)
-                                .facilities
-                                .countRequest
-                                .async { setCount(button, it) }
+                            facilityButton = button
                         }
                         addedCount++
                     }
@@ -184,9 +191,7 @@
                         ).let { button ->
                             button.setOnClickListener { openDownloads() }
 
-                            // Unlike the other buttons, the offline count is read synchronously at
-                            // bind time.
-                            setCount(button, OfflineMapsLiveData.getOfflineCount(button.context))
+                            downloadsButton = button
                         }
                         addedCount++
                     } else if (resources.getBoolean(R.bool.destination_app__enabled)) {
@@ -196,12 +201,15 @@
                         ).let { button ->
                             button.setOnClickListener { openDownloads() }
 
-                            setCount(button, OfflineMapsLiveData.getOfflineCount(button.context))
+                            downloadsButton = button
                         }
                         addedCount++
                     }
                 }
             }
+
+            // Covers buttons added just now as well as those from an earlier bind.
+            refreshAddedCounts()
         } else {
             // Removes one trailing child per counted button and stops early if the layout runs out
             // of children.
@@ -212,7 +220,37 @@
             // Resets the counter even if the loop stopped early, so the next bind with a user adds
             // the buttons again.
             addedCount = 0
-        }
+            // The next user must not see a count that belongs to this one.
+            facilityButton = null
+            facilityCount = null
+            downloadsButton = null
+        }
+    }
+
+    /**
+     * Brings the counts of the buttons that bind appended up to date; a button that was not added
+     * is skipped.
+     */
+    private fun refreshAddedCounts() {
+        facilityButton?.let { button -> loadFacilityCount(button) }
+        // Unlike the other counts, the offline count is read synchronously.
+        downloadsButton?.let { button ->
+            setCount(button, OfflineMapsLiveData.getOfflineCount(button.context))
+        }
+    }
+
+    private fun loadFacilityCount(button: SelectionButton) {
+        RepositoryManager.instance(button.context)
+            .facilities
+            .countRequest
+            .async { count ->
+                // Drops an answer whose button was removed while the request was running.
+                if (button === facilityButton) {
+                    // Without a new count the last known one stays, instead of falling back to 0.
+                    facilityCount = count ?: facilityCount
+                    setCount(button, facilityCount)
+                }
+            }
     }
 
     override fun setListener(listener: MyPageListener?) {
